The attendance location job stores whatever single fix the device hands back, however coarse it is. A position taken from a cell tower or a weak network fix can carry an accuracy radius of hundreds of metres. It then lands in the day's location trail as if it were exact, which makes the trail misleading when someone later checks where a punched-in user was. Whoever schedules the job should be able to pass an optional maximum accuracy in metres through the job extras. Fixes worse than that should not be written. Without the extra, behaviour must stay exactly as it is.

Today onStartJob builds the store from the extras and computes todayId once. It checks that the record exists and is not punched out, then asks SmartLocation for a single fix. In the callback it reloads the record and checks it again. If the location is non-null, it copies the record through its JSON text, appends a {time, lat, lng} object to the location data and saves. The only test on the fix itself is location != null. The Location object carries an accuracy radius, but nothing looks at it, so a fix with a radius of several hundred metres is stored just like a GPS fix of a few metres.

The job has no way to tell a good fix from a bad one, because it has no threshold. The threshold belongs to whoever schedules the job, not to this class. A campus attendance setup may want 50 metres, and a field-work setup may accept anything. So the natural source is the job extras, which already carry platform_id, domain_id, organisation_id and feature_id. I add one optional extra, max_accuracy, in metres. When it is missing, the job must behave exactly as it does now, because the fragment that schedules this service only sets the service class and presumably its current extras. It knows nothing of the new key.

I read it once in onStartJob next to todayId and hold it in a final float that the anonymous listener can capture. Reading the extras inside the callback would also work. But the rest of the method reads extras up front, and a captured final is the pattern already used for todayId and store. A small static helper, readMaxAccuracy, turns the extra into a float. The other extras are read with getString, so a scheduler following that convention would put a string in. One using putFloat or putInt would put a number. Bundle.get returns either as an Object, so the helper accepts a Number and also a String that Float.parseFloat can read. Anything else counts as no limit: absence, an unparsable string, zero or a negative value. A bad extra never makes the job drop every fix. I print the NumberFormatException the same way the file already prints its JSONException, rather than bringing in a logger the file does not use.

The check sits in a second helper, isAccurateEnough, which joins the existing condition in the callback. It returns true when no limit is set. It also returns true when the fix reports no accuracy at all, since hasAccuracy is false in that case and getAccuracy would just be 0. Treating 0 as a perfect fix would be wrong, and throwing such fixes away would lose data on providers that never report a radius. Keeping the current behaviour for them is the conservative choice. Otherwise it compares getAccuracy() to the limit with <=, so a fix exactly at the limit is kept.

Where the check happens matters. It must not change the job lifecycle. onStartJob still returns true whenever it requests a fix, and the callback still reaches jobFinished(job, false) on every path. A rejected fix is simply one more skipped case, like a punched-out record. The existing comment already says the job is released "even a skipped one", so that comment stays true. I deliberately do not reschedule or retry on a coarse fix. The job is recurring, so the next run gets another chance, and retrying inside one run would mean keeping location updates running longer than the single fix the job asks for today.

Take an example with max_accuracy set to "50" on a record that is punched in. If the fix comes back with accuracy 120.0, the present code writes {time, lat, lng} into the location list and saves. With the check, isAccurateEnough returns false because 120 > 50. Nothing is saved and jobFinished still runs with false. If the fix has accuracy 20.0, both versions append the same object. With no max_accuracy extra, readMaxAccuracy returns 0, isAccurateEnough returns true straight away, and a 120-metre fix is stored exactly as before.

The stored format does not change. I considered also storing the accuracy value in each fix object. That would change the shape of the location entries that the server and saved data probably depend on, so the fix object keeps its three keys. The prose also has to follow the behaviour. The file header says the fix "is added to the record's location list", which is no longer unconditional. The class Javadoc lists the extras, so it needs the new optional one with its unit.

Some edge cases are worth pinning down. A limit of "abc" or "-5" acts as no limit. A limit written as "  30 " is trimmed and parsed. A huge or infinite limit accepts everything. A fix without accuracy passes even when a limit is set. NaN cannot slip through as a limit, because NaN > 0 is false and it falls back to 0.

A test should build JobParameters with and without the extra, feed mock Location objects with and without hasAccuracy, and assert two things: whether the store saw a save, and that jobFinished was called with false in every case. It should also check that a numeric extra and a string extra give the same decision.

@@ -1,9 +1,10 @@
 /*
  * A scheduled job that appends the device's current position to today's attendance record while
  * the user is still punched in. onStartJob checks the record once before asking for a single
- * location fix. It checks again when the fix arrives, since the user may punch out in between. The
- * fix is added to the record's location list and saved. The job is then finished with no
- * reschedule, whether or not anything was written.
+ * location fix. It checks again when the fix arrives, since the user may punch out in between. If
+ * an optional accuracy limit is given, a fix whose reported accuracy radius is larger than it is
+ * dropped; otherwise the fix is added to the record's location list and saved. The job is then
+ * finished with no reschedule, whether or not anything was written.
  */
 package io.aida.plato.background;
 
@@ -30,7 +31,8 @@
 /**
  * The recurring job of a punched-in attendance: adds a location fix ({time, lat, lng}) to today's
  * record of the feature while it is not punched out. Extras: platform_id, domain_id,
- * organisation_id, feature_id.
+ * organisation_id, feature_id, and optionally max_accuracy (metres, as a number or a string): a
+ * fix reporting a larger accuracy radius is not written.
  */
 public class AttendanceLocationService extends JobService {
 
@@ -42,6 +44,8 @@
         // Computed once, so the callback writes to the same day's record even if the fix arrives
         // after the day has changed.
         final String todayId = DateUtils.formatDayId(new Date());
+        // Zero when the extra is absent or unusable, which keeps every fix as before.
+        final float maxAccuracy = readMaxAccuracy(job);
         Attendance today = store.findById(todayId);
         if (today == null || today.getPunchOutTime() != null) {
             // False tells the dispatcher that no work is pending, so jobFinished is not needed on
@@ -52,7 +56,8 @@
             @Override
             public void onLocationUpdated(Location location) {
                 Attendance attendance = store.findById(todayId);
-                if (location != null && attendance != null && attendance.getPunchOutTime() == null) {
+                if (location != null && isAccurateEnough(location, maxAccuracy) && attendance != null
+                        && attendance.getPunchOutTime() == null) {
                     try {
                         JSONObject fix = new JsonBuilder()
                                 .put("time", System.currentTimeMillis())
@@ -82,4 +87,35 @@
         // False means a stopped job is not rescheduled.
         return false;
     }
+
+    /**
+     * Reads the optional "max_accuracy" extra, in metres. It may be stored as a number or as a
+     * string like the other extras. Returns 0 when it is absent, not a number or not positive,
+     * which turns the limit off.
+     */
+    private static float readMaxAccuracy(JobParameters job) {
+        Object raw = job.getExtras().get("max_accuracy");
+        float limit = 0f;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                limit = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return limit > 0f ? limit : 0f;
+    }
+
+    /**
+     * True when no limit is set, when the fix reports no accuracy, or when its accuracy radius is
+     * within the limit.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+        if (maxAccuracy <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
 }
